The stamping tests only ever use one three-page source PDF, and they check very little about each page. A one-page document, or one with a dozen pages, is never tried. Nothing shows that a page keeps its own text after stamping, or that the image is drawn once rather than several times. Nothing checks that the caller's source bytes come back unchanged, or that a QR code stamped over an existing watermark leaves both images intact. These are the real ways the utility gets used, and a regression in any of them would pass today. The suite should pin all of them down.

Today every positive test goes through assertStamped with the shared PAGES constant of three. It reads the stamped bytes with PdfReader and checks that the page count is three. On each page it looks for the substring " x y cm" somewhere in the content stream. It checks that the page resources hold exactly one XObject, which is an image of IMAGE_WIDTH, and it checks the first ExtGState's /ca when the stamp is meant to be faint. That confirms the image reached each page at roughly the right spot. It leaves several things that matter to a caller unchecked.

First, the page count is fixed. A stamping loop with an off-by-one error, such as starting at page 2 or stopping one short of the last page, would be caught at three pages. A loop that only handled a single page, or one that broke on documents past some small size, might not be. A one-page source is the commonest case for a certificate or a receipt, so I want it covered explicitly. I also want a larger count, and I pick twelve so the page numbers reach two digits.

Second, the content check uses contains. A page that drew the watermark twice, for example because the stamper walked the pages twice or added the image to both the under and over content, would still contain " 30 150 cm" and pass. I want the cm operator with that translation to appear exactly once per page. That needs a small substring counter. A counter that steps past each match by the pattern's length is enough, because the pattern cannot overlap itself in a way that matters here.

Third, nothing checks that the source page survives. The generator writes a "Page n" paragraph on every page. If the stamping replaced the page content instead of adding to it, every current check would still pass, because the image and its cm operator would still be there. The text is shown through a string operand, so the content stream should hold "(Page n)" followed by Tj. I search for the parenthesised form on purpose. With twelve pages, a plain search for "Page 1" would also match "Page 10", "Page 11" and "Page 12". The closing parenthesis ties the match to the whole operand. I put this in a small helper that reads the page content as ISO-8859-1, asserts the text, and returns the string. Both the normal check and the layered test below then get the check at no extra cost.

Fourth, I want to cover callers who run one stamping after another: a watermark first, then a QR code on the result. This is the obvious way the two entry points combine. After the QR stamping each page should hold two XObjects, both images of the test's width. The cm operator should appear once at (30, 150) and once at (400, 40). The watermark's faint graphics state must still be there. The existing assertStamped cannot express this, because it insists on exactly one XObject and one placement. I therefore split its image and opacity checks into helpers that take an expected count. The layered test then reuses them rather than copying the dictionary walking.

For the opacity helper I considered keeping the old form, which reads only the first ExtGState. For the layered case I prefer to walk every state and require /ca of 0.1 on each one, and I also require at least one state. That is stricter than the old check, not looser. A full-opacity QR code that added a state of its own with a different /ca would now fail. The old code would have missed it whenever that state happened to sort second. A faint stamp with no states at all still fails, through the size check, instead of failing later on an empty iterator. The not-faint branch keeps assertNull on the ExtGState dictionary, unchanged.

Fifth, the utility takes the source PDF as a byte array. A caller could reasonably pass the same array to two stampings, as the layered usage suggests. If either method wrote into its input, for example by reusing it as a buffer, the second stamping would work on corrupted data. I add a test that keeps a copy of the source, stamps it once as a watermark and once as a QR code, and then compares it with assertArrayEquals. This needs java.util.Arrays for the copy and the static assertArrayEquals import. Both are standard.

On the assertStamped signature, I add an overload that takes the page count. I keep the old four-argument form, which now delegates with PAGES. That way watermarkFromBytes, watermarkFromFilePath, watermarkFromStream, watermarkAtGivenPosition and qrCodeAtFullOpacity keep calling it exactly as they do, and they pick up the stricter checks automatically. I considered changing every existing call to pass PAGES. The overload says the same thing with less noise, and the three-page default stays the documented norm in its Javadoc.

A worked example makes the sharper count concrete. Suppose a faulty stamper draws the watermark on both the under and the over content of each page. Page 1's content would then hold " 30 150 cm" twice. Today contains returns true and the test passes. With the new lines occurrences returns 2, the assertEquals against 1 fails, and the content is printed as the message. The resource check might also catch this, but only if the second drawing registered a second XObject. A stamper that reuses one named image for both drawings leaves a single XObject, so only the operator count catches it.

For the text check, take page 1 of the twelve-page source. A search for "Page 1" would be satisfied on page 1 whether or not its own paragraph survived, as long as the content somehow carried "Page 10". That cannot happen in a single page's stream here, but the substring would still be loose. Searching "(Page 1)" matches only the operand of page 1's own paragraph, and on page 12 only "(Page 12)" matches. If the stamping dropped the original content, the page would lose its "(Page n)" operand and the assertion would fail with the content as its message.

For the single-page case I use the plain byte-array watermark, so the default position (30, 150) and faintness are checked at one page. For the many-page case I use the positioned overload at (210, 420) and also the QR code at (400, 40). The defaults and both kinds of placement are then each exercised beyond three pages. pdf(1) produces exactly one page, and pdf(12) twelve, for the reason its comment already gives: the trailing newPage leaves an empty page that is never emitted.

The file header comment describes a three-page PDF and the checks assertStamped makes. I update it to mention the range of page counts, the preserved text, the single drawing per page and the layered case, so the comment stays true. The Javadoc on the three-page assertStamped moves onto the new overload, describing the per-page text and the exactly-once check. The old form gets a short note that it covers the three-page source.

The error-path test and assertMessage stay as they are. Nothing here changes what failures are expected or their messages. No check is removed. The contains check on the cm operator becomes an exact count of one, the first-state opacity check becomes an all-states check, and the XObject size check keeps its strictness through the count passed in.

@@ -1,12 +1,16 @@
 /*
  * Checks that each WatermarkUtil entry point stamps the test's PNG on every page of a generated
- * three-page PDF, by parsing the result with PdfReader. The plain watermark overloads, whether
+ * PDF, by parsing the result with PdfReader. Sources of one, three and many pages are covered, and
+ * each page must keep its own text and draw the image exactly once. The caller's source bytes must
+ * come back untouched, and a QR code stamped over a watermark must leave both images on every
+ * page. The plain watermark overloads, whether
  * given bytes, a file path or a stream, place the image at (30, 150) with one-tenth fill opacity.
  * The positioned overload moves it to the given point, and addQRCode draws at its point with no
  * opacity state. Each failure case must throw WatermarkException with an exact message.
  */
 package com.ellavel.watermark;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +49,11 @@
 	 * draws.
 	 */
 	private static final int IMAGE_WIDTH = 37;
+	/**
+	 * Large enough that page numbers reach two digits, so "Page 1" must not be found by matching
+	 * "Page 10".
+	 */
+	private static final int MANY_PAGES = 12;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -70,32 +80,33 @@
 	}
 
 	/**
-	 * Checks that every page of the stamped PDF draws an image of the test's width at (x, y), at
-	 * 0.1 fill opacity when faint, with no graphics state otherwise.
+	 * Checks the stamped three-page source, as the overload below does.
 	 */
 	static void assertStamped(byte[] stamped, int x, int y, boolean faint) throws IOException {
+		assertStamped(stamped, PAGES, x, y, faint);
+	}
+
+	/**
+	 * Checks that each of the given number of pages keeps its own text and draws an image of the
+	 * test's width exactly once at (x, y), at 0.1 fill opacity when faint, with no graphics state
+	 * otherwise.
+	 */
+	static void assertStamped(byte[] stamped, int pages, int x, int y, boolean faint) throws IOException {
 		PdfReader reader = new PdfReader(stamped);
-		assertEquals(PAGES, reader.getNumberOfPages());
-		for (int page = 1; page <= PAGES; page++) {
-			// ISO-8859-1 maps every byte to one char, so the content operators can be searched as
-			// text.
-			String content = new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
+		assertEquals(pages, reader.getNumberOfPages());
+		for (int page = 1; page <= pages; page++) {
+			String content = content(reader, page);
 			// The last two operands of the cm operator are the translation, so this finds the
-			// image placed with its origin at (x, y).
-			assertTrue(content, content.contains(" " + x + " " + y + " cm"));
+			// image placed with its origin at (x, y). It must appear once, so no page is stamped
+			// twice.
+			assertEquals(content, 1, occurrences(content, " " + x + " " + y + " cm"));
 			PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
-			PdfDictionary xObjects = resources.getAsDict(PdfName.XOBJECT);
 			// The source pages carry only text, so the single XObject on each page must be the
 			// stamped image.
-			assertEquals(1, xObjects.size());
-			PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(xObjects.get((PdfName) xObjects.getKeys().iterator().next()));
-			assertEquals(PdfName.IMAGE, image.get(PdfName.SUBTYPE));
-			assertEquals(IMAGE_WIDTH, image.getAsNumber(PdfName.WIDTH).intValue());
+			assertImages(resources.getAsDict(PdfName.XOBJECT), 1);
 			PdfDictionary states = resources.getAsDict(PdfName.EXTGSTATE);
 			if (faint) {
-				PdfDictionary state = states.getAsDict((PdfName) states.getKeys().iterator().next());
-				// /ca is the fill opacity, which applies when the image is painted.
-				assertEquals(0.1f, ((PdfNumber) state.get(PdfName.ca)).floatValue(), 0.001f);
+				assertFaint(states);
 			} else {
 				// Full opacity needs no graphics state, so the page has no ExtGState resource at
 				// all.
@@ -104,6 +115,53 @@
 		}
 	}
 
+	/**
+	 * Returns the page's content operators as text, after checking that the page still shows its
+	 * own "Page n" paragraph. The parentheses delimit the whole string operand, so page 1 does
+	 * not match the text of page 10.
+	 */
+	static String content(PdfReader reader, int page) throws IOException {
+		// ISO-8859-1 maps every byte to one char, so the content operators can be searched as
+		// text.
+		String content = new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
+		assertTrue(content, content.contains("(Page " + page + ")"));
+		return content;
+	}
+
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the page has exactly count XObjects and that each is an image of the test's
+	 * width.
+	 */
+	static void assertImages(PdfDictionary xObjects, int count) {
+		assertEquals(count, xObjects.size());
+		for (Object key : xObjects.getKeys()) {
+			PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(xObjects.get((PdfName) key));
+			assertEquals(PdfName.IMAGE, image.get(PdfName.SUBTYPE));
+			assertEquals(IMAGE_WIDTH, image.getAsNumber(PdfName.WIDTH).intValue());
+		}
+	}
+
+	/**
+	 * Checks that the page has at least one graphics state and that every one is the faint
+	 * watermark's, since a full-opacity stamp must add none of its own.
+	 */
+	static void assertFaint(PdfDictionary states) {
+		assertTrue(states.size() > 0);
+		for (Object key : states.getKeys()) {
+			PdfDictionary state = states.getAsDict((PdfName) key);
+			// /ca is the fill opacity, which applies when the image is painted.
+			assertEquals(0.1f, ((PdfNumber) state.get(PdfName.ca)).floatValue(), 0.001f);
+		}
+	}
+
 	@Test
 	public void watermarkFromBytes() throws Exception {
 		assertStamped(WatermarkUtil.addwatermark(pdf(PAGES), png()), 30, 150, true);
@@ -129,6 +187,46 @@
 	@Test
 	public void qrCodeAtFullOpacity() throws Exception {
 		assertStamped(WatermarkUtil.addQRCode(pdf(PAGES), png(), 400, 40), 400, 40, false);
+	}
+
+	@Test
+	public void watermarkOnSinglePage() throws Exception {
+		assertStamped(WatermarkUtil.addwatermark(pdf(1), png()), 1, 30, 150, true);
+	}
+
+	@Test
+	public void watermarkOnManyPages() throws Exception {
+		assertStamped(WatermarkUtil.addwatermark(pdf(MANY_PAGES), png(), 210, 420), MANY_PAGES, 210, 420, true);
+	}
+
+	@Test
+	public void qrCodeOnManyPages() throws Exception {
+		assertStamped(WatermarkUtil.addQRCode(pdf(MANY_PAGES), png(), 400, 40), MANY_PAGES, 400, 40, false);
+	}
+
+	@Test
+	public void sourceBytesAreLeftUntouched() throws Exception {
+		byte[] source = pdf(PAGES);
+		byte[] copy = Arrays.copyOf(source, source.length);
+		WatermarkUtil.addwatermark(source, png());
+		WatermarkUtil.addQRCode(source, png(), 400, 40);
+		assertArrayEquals(copy, source);
+	}
+
+	@Test
+	public void qrCodeOverWatermarkKeepsBoth() throws Exception {
+		byte[] stamped = WatermarkUtil.addQRCode(WatermarkUtil.addwatermark(pdf(PAGES), png()), png(), 400, 40);
+		PdfReader reader = new PdfReader(stamped);
+		assertEquals(PAGES, reader.getNumberOfPages());
+		for (int page = 1; page <= PAGES; page++) {
+			String content = content(reader, page);
+			assertEquals(content, 1, occurrences(content, " 30 150 cm"));
+			assertEquals(content, 1, occurrences(content, " 400 40 cm"));
+			PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+			assertImages(resources.getAsDict(PdfName.XOBJECT), 2);
+			// The watermark's faint state must survive, and the QR code adds none of its own.
+			assertFaint(resources.getAsDict(PdfName.EXTGSTATE));
+		}
 	}
 
 	@Test
